In a year without 29 February, a squad member born on that date is marked in the calendar on 1 March, but selecting 1 March does not list the birthday. The day list should show the player on the same day the calendar marks, so that a birthday dot never leads to a day without its birthday.

The marking and the day list each work out a birthday in their own way. markDays copies the birth date into a Calendar, sets the current year and lets the lenient Calendar roll an impossible date forward, so 29 February becomes 1 March in a non-leap year. showDay never does that move: it takes the raw birth date and compares its month and day with the selected day. The two agree for every birth date but 29 February, and there the dot sits on a day whose list leaves the player out.

Take a player born on 29 February 1996. In 2023 the present code marks 1 March 2023, but selecting that day compares February 29 with March 1 and adds nothing; since 2023 has no 29 February, the birthday is never listed that year. With the birth date moved into the selected day's year first, it becomes 1 March 2023, equals the selected day, and the player is listed. In 2024 the move gives 29 February 2024, so the player is listed there and not on 1 March. A player born on 5 May 1990 is still found on 5 May of whichever year is selected.

I could add a 29 February special case to showDay, but that would leave two statements of the same rule that can drift apart again. Putting the move into one small helper, used by both methods, keeps the rollover in a single place. The year has to be a parameter: marking uses the current year, while the list must use the year of the selected day, because the user can select a day in another year. Using the current year there would lose ordinary birthdays outside it. Once both sides are in the same year, a plain equals on CalendarDay is enough, as it already is for matches and events.

The null check on the birth date stays in both loops, so the helper only ever gets a real date. The dots do not move, and they still cover only the current year; the list alone changes, and only on 1 March of non-leap years. A test should pin down a 29 February birth selected on 1 March of a non-leap year, on 29 February and 1 March of a leap year, and an ordinary birthday selected in a year other than the current one.

@@ -143,16 +143,12 @@
             });
         }
         final List<CalendarDay> birthdays = new ArrayList<>();
-        // Birthdays are moved into the current year to be marked. A 29 February birth becomes 1
-        // March in a non-leap year, as the lenient Calendar rolls it over.
+        // Birthdays are moved into the current year to be marked.
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         for (final SquadModel player : mData.getPlayerList()) {
             final Date birth = player.getPlayerDateOfBirth();
             if (birth != null) {
-                final Calendar day = Calendar.getInstance();
-                day.setTime(birth);
-                day.set(Calendar.YEAR, year);
-                birthdays.add(CalendarDay.from(day));
+                birthdays.add(birthdayIn(birth, year));
             }
         }
         final List<CalendarDay> eventDays = new ArrayList<>();
@@ -163,6 +159,17 @@
         final int dotSize = getResources().getDimensionPixelSize(R.dimen.m4);
         mCalendarView.addDecorator(new EventDecorator(ContextCompat.getColor(this, R.color.app_red), eventDays, dotSize));
         mCalendarView.addDecorator(new EventDecorator(ContextCompat.getColor(this, R.color.black), birthdays, dotSize));
+    }
+
+    /**
+     * Moves a birth date into the given year. A 29 February birth becomes 1 March in a non-leap
+     * year, as the lenient Calendar rolls it over.
+     */
+    private static CalendarDay birthdayIn(final Date birth, final int year) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(birth);
+        day.set(Calendar.YEAR, year);
+        return CalendarDay.from(day);
     }
 
     /**
@@ -180,10 +187,9 @@
         for (final SquadModel player : mData.getPlayerList()) {
             final Date birth = player.getPlayerDateOfBirth();
             if (birth != null) {
-                final CalendarDay birthDay = CalendarDay.from(birth);
-                // Birthdays compare month and day only, so a player born on 5 May appears on every
-                // 5 May. Matches and events need the exact date.
-                if (birthDay.getMonth() == day.getMonth() && birthDay.getDay() == day.getDay()) {
+                // Birthdays are moved into the selected year, so a player born on 5 May appears on
+                // every 5 May. Matches and events need the exact date.
+                if (day.equals(birthdayIn(birth, day.getYear()))) {
                     items.add(player);
                 }
             }
